The blueprint statistics that this debug hullmod puts in the ship tooltip break down on unusual hull data. A hull size that does not fit the four size slots throws. The catch then swaps the whole report for a single error line. A size with no hulls shows an average of 0, when it really has no average. Combat hulls whose supply cost rounds to 0 are counted in the totals but never reach the per-cost log, so the log and the tooltip disagree. The report should survive all three cases and tell the truth about each.

The test method walks every hull spec that carries a tag ending in "bp". It buckets each hull by size into four slots and adds up counts, supply costs and fleet points. It then prints per-size totals and averages into the tooltip, and writes a CSV-like log of fleet points grouped by rounded supply cost. The report is a diagnostic, so its worth lies in being complete and honest even when the data is odd. Three spots in the current code fall short of that.

The first is the size index. It is computed as `hull.getHullSize().ordinal() - 2`. Negative values are skipped, but nothing guards the top end. The comment above it admits this: an index above 3 would throw, and the caller's catch turns that into the error line. With today's hull sizes this probably never happens. Still, the report leans entirely on the enum keeping its present shape. If it ever fails, the user gets "测试出错." and nothing else. They lose every number that could have been computed, and nothing says which hull caused it.

I want that case to skip the hull rather than abort. I bound the index against `num.length`, not a literal 3, so the guard stays correct if the arrays ever grow. I also count the skipped hulls and mention the count in the tooltip, but only when it is above zero. Dropping them silently would swap one kind of quiet loss for another. Making the line conditional means a normal run prints exactly what it prints today.

The second problem is the averages. Each one is written as `Math.round(dc[k]/num[k])`, and the comment notes that for an empty size, 0/0 gives NaN and `Math.round(NaN)` yields 0. So a size with no blueprint hulls reads "0" average deploy cost. That looks like a real measurement. The civilian block suffers most, since some sizes plausibly have no civilian blueprint hulls at all.

Take the civilian counts as an example: 5 / 3 / 0 / 0 with supply totals 10 / 15 / 0 / 0. Today the civilian average line reads "平均部署点 2 / 5 / 0 / 0 ." After the change it reads "平均部署点 2 / 5 / - / - ." Populated sizes keep exactly the same rounded values. Only the empty ones change.

I put this in one small helper that joins the four averages with " / ". The existing lines build exactly that string by hand, so the output shape does not change. The helper returns "-" when the count is zero or below. It also returns "-" if the division yields NaN or an infinity, which covers any odd data. Otherwise it returns the same `Math.round` result as before. All three average lines share it: combat deploy cost, combat fleet points and civilian deploy cost.

I do not touch the count lines. Counts are real zeros, and "0" is correct for them.

The third problem sits at the `recordData` call. The key is `Math.round(hull.getSuppliesToRecover())`, and `recordData` returns early for any key of 0 or below. A combat hull costing under 0.5 supplies still goes into `num`, `dc` and `fp`, so the tooltip counts it, but it never appears in any log row. Summing the "Total Ships" column then comes up short of the tooltip total, and nothing explains the gap.

I could let `MapData` accept key 0, but I would rather not change that class. Its contract is documented as positive keys, and its `maxKey` and gap-filling logic all start at 1. Instead the test method keeps those hulls in a separate `MapData.MapDataList`. That class already gives length, mean and variance. The log then gets an extra row keyed 0, written right after the header, in the same "cost,count,average,variance" format as the others. The row appears only when such hulls exist, so a dataset without them logs the same lines as before.

The row goes before the loop from 1 to `getMaxKey()`, which keeps the rows in ascending key order. The comment at the call site currently says such costs are dropped by `recordData`. After the change that is no longer the whole story, so I rewrite it to say where those hulls go now. The comment at the size guard also has to change, because it describes the throw I am removing.

Here is an example for the log. Suppose two combat blueprint hulls have supply costs 0.3 and 0.4 and fleet points 2 and 4. Today both add to `num` and `fp`, and no log row mentions them. After the change, "0,2,3,1" is logged after the header. That is count 2, mean 3 and population variance 1, matching the divide-by-n rule documented on `getVariance`. The rows from key 1 upward are unchanged.

Some things stay as they are. Civilian hulls never went to the per-cost log, and they still don't. The expectation loop and the `jc_sf_base` listing are unrelated to hull statistics. The `MapData` class keeps its public shape, so anything else relying on it is unaffected. The catch around `doTest` stays as a last resort for failures from the game API itself. It should just no longer be hit by the hull data cases above.

A test should pin down a few things. The helper should return "-" for a count of 0 and for a NaN or infinite quotient, and `Math.round` of the quotient otherwise. For example, totals {10,15,0,0} with counts {5,3,0,0} should give "2 / 5 / - / -". A hull whose size index is 4 or more should raise the skipped counter and not throw. A combat hull with a sub-0.5 supply cost should land in the key-0 row, and no row 0 should be logged when there are none.

@@ -88,6 +88,11 @@
         float[] fp = {0,0,0,0};
         float[] numCiv = {0,0,0,0};
         float[] dcCiv = {0,0,0,0};
+        // Combat hulls whose supply cost rounds to 0 cannot be keyed in shipData; they are kept here
+        // so they still show up in the log.
+        MapData.MapDataList lowCost = new MapData.MapDataList();
+        // Blueprint hulls whose size does not fit the four slots above.
+        int skippedSize = 0;
 
 
         for(ShipHullSpecAPI hull:Global.getSettings().getAllShipHullSpecs()){
@@ -102,10 +107,14 @@
             }
             if(!isNormal)continue;
             // Index 0..3 is the hull size counted from the third enum constant; smaller sizes go
-            // negative and are skipped, and an index above 3 would throw, which the caller's catch
-            // turns into the error line.
+            // negative and are skipped. An index past the last slot of the arrays is also skipped
+            // and counted, so one unexpected hull size no longer aborts the whole report.
             int n = hull.getHullSize().ordinal() - 2;
             if(n<0) continue;
+            if(n>=num.length){
+                skippedSize++;
+                continue;
+            }
             // Civilian hulls only add to the civilian totals; they never reach fleet points or the
             // per-cost log.
             if(hull.getHints().contains(ShipHullSpecAPI.ShipTypeHints.CIVILIAN)){
@@ -118,20 +127,33 @@
             num[n] += 1f;
 
 
-            // The key is the supply cost rounded to an int, so a cost that rounds to 0 is dropped
-            // by recordData.
-            shipData.recordData(Math.round(hull.getSuppliesToRecover()),hull.getFleetPoints());
+            // The key is the supply cost rounded to an int; recordData drops a key of 0 or below,
+            // so those hulls go to lowCost instead and are logged as a row of their own.
+            int costKey = Math.round(hull.getSuppliesToRecover());
+            if(costKey <= 0){
+                lowCost.addToList(hull.getFleetPoints());
+            }else{
+                shipData.recordData(costKey,hull.getFleetPoints());
+            }
         }
 
         tooltip.addPara("可蓝图生产的战斗船数据，详见日志",PAD);
         tooltip.addPara("舰船总数 "+Math.round(num[0]) + " / "+ Math.round(num[1]) + " / "+ Math.round(num[2]) + " / "+ Math.round(num[3])+" .",PAD);
-        // With no hulls of a size, 0/0 gives NaN and Math.round(NaN) shows 0.
-        tooltip.addPara("平均部署点 "+Math.round(dc[0]/num[0]) + " / "+ Math.round(dc[1]/num[1]) + " / "+ Math.round(dc[2]/num[2]) + " / "+ Math.round(dc[3]/num[3])+" .",PAD);
-        tooltip.addPara("平均舰队点 "+Math.round(fp[0]/num[0]) + " / "+ Math.round(fp[1]/num[1]) + " / "+ Math.round(fp[2]/num[2]) + " / "+ Math.round(fp[3]/num[3])+" .",PAD);
+        // A size with no hulls shows "-" instead of an average.
+        tooltip.addPara("平均部署点 "+formatAverages(dc,num)+" .",PAD);
+        tooltip.addPara("平均舰队点 "+formatAverages(fp,num)+" .",PAD);
+        if(skippedSize > 0){
+            tooltip.addPara("跳过无法按尺寸归类的船体 "+skippedSize+" .",PAD);
+        }
 
         LOG.info("<ShipData-begin>");
 
         LOG.info("Deploy Cost,Total Ships,FP Average,FP Variance");
+
+        // Hulls whose supply cost rounds to 0 get a row keyed 0, only when there are any.
+        if(lowCost.getLength() > 0){
+            LOG.info("0,"+lowCost.getLength()+","+Math.round(lowCost.getAverage())+","+Math.round(lowCost.getVariance()));
+        }
 
         // Keys with no hulls still log a row of "0,0,0".
         for(int i = 1;i<=shipData.getMaxKey();i++){
@@ -146,7 +168,7 @@
 
         tooltip.addPara("可蓝图生产的民用船数据",PAD);
         tooltip.addPara("舰船总数 "+Math.round(numCiv[0]) + " / "+ Math.round(numCiv[1]) + " / "+ Math.round(numCiv[2]) + " / "+ Math.round(numCiv[3])+" .",PAD);
-        tooltip.addPara("平均部署点 "+Math.round(dcCiv[0]/numCiv[0]) + " / "+ Math.round(dcCiv[1]/numCiv[1]) + " / "+ Math.round(dcCiv[2]/numCiv[2]) + " / "+ Math.round(dcCiv[3]/numCiv[3])+" .",PAD);
+        tooltip.addPara("平均部署点 "+formatAverages(dcCiv,numCiv)+" .",PAD);
 
 
         tooltip.addPara(" ",PAD);
@@ -181,6 +203,27 @@
 
     }
 
+
+    /**
+     * Joins the per-size averages totals[i]/counts[i] as "a / b / c / d". A size with no hulls,
+     * or a quotient that is not a finite number, shows "-" instead of a rounded 0.
+     */
+    private static String formatAverages(float[] totals, float[] counts){
+        StringBuilder sb = new StringBuilder();
+        int size = Math.min(totals.length, counts.length);
+        for(int i = 0; i < size; i++){
+            if(i > 0) sb.append(" / ");
+            sb.append(formatAverage(totals[i], counts[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String formatAverage(float total, float count){
+        if(count <= 0f) return "-";
+        float av = total / count;
+        if(Float.isNaN(av) || Float.isInfinite(av)) return "-";
+        return String.valueOf(Math.round(av));
+    }
 
     /**
      * Groups float values by a positive int key and gives count, mean and variance per key.
